When a web page opens in the profile's dialog, links the user taps stay in that dialog, but there is no way back to the previous page. The device's back key closes the whole dialog, so the user has to open it again and start over. Nothing shows that a page is loading either, so a slow one looks like an empty box. The dialog should show when a page is loading and offer a visible way back to the previous page. The back key should step back too, closing the dialog only when no earlier page remains.

The dialog that showWebPage builds is a small browser without the controls of one. It creates a WebView, turns JavaScript on, sets a plain WebViewClient so that followed links stay inside the view, loads the address and hands the view to a MaterialAlertDialogBuilder. The only control is the "Cerrar" button. Because links are kept inside, the WebView builds up a history, yet nothing in the dialog ever reads it.

Take a concrete run. The dialog opens on page A, and the user taps a link to page B and presses the back key. No key handling is set on the builder, so the dialog does what any cancelable dialog does and closes. To see page A again the user must go back to the menu and open it from the start. Under the new lines the same press finds canGoBack() true, calls goBack() and shows page A. A second press finds canGoBack() false, the key listener returns false, and the dialog closes as it does today.

The second gap is the wait. The stock WebViewClient reports nothing to the screen, so between the dialog opening and the first content there is only a title, a blank area and a button. The same happens after a link is tapped: the old page simply sits there until the new one arrives. On a slow connection that is hard to tell from a tap that did not register.

Both needs hang off the same object, the client that already receives the page events. I therefore replace the plain WebViewClient with a small private subclass, WebPageClient, which gets the loading bar and the back button and keeps them in step with the page. It does not override shouldOverrideUrlLoading, so the default still applies and links stay in this WebView just as before.

The obvious alternative for progress is a WebChromeClient with onProgressChanged, which would give a percentage. I decide against it because installing a chrome client has a side effect: a WebView without one suppresses JavaScript alerts and confirmations, and with one it starts to show them. That would change how the pages behave, which nobody asks for. An indeterminate bar driven by onPageStarted and onPageFinished is enough to say that something is happening.

onPageFinished also arrives when a load fails, after the error has been reported, so the bar does not stay on over the WebView's own error page. The bar is visible from the moment it is created, which covers the short time before the first onPageStarted.

For layout I put the bar above the WebView in a vertical LinearLayout and pass that to setView. The WebView keeps match-parent sizes in both directions, which is what a dialog gives its custom view anyway, so it should be measured much as it is now, less the height of the bar. A FrameLayout with the bar drawn over the page would also work on paper, but it measures its match-parent children a second time at a fixed height, and a WebView that sizes itself to its content can react badly to that.

When loading ends the bar becomes INVISIBLE, not GONE. With GONE the page would jump up by the height of the bar after each load and down again at the next link, just as the user begins to read or tap. Keeping the strip costs a few pixels and leaves the page still.

The visible way back is the dialog's neutral button, labelled "Atrás" in the same hardcoded Spanish style as "Cerrar". A dialog button normally closes the dialog after its click, which is wrong here. So I pass null as its listener in the builder and set a click listener on the button itself once the dialog is shown; that replaces the handler that dismisses. The button can only be fetched after show(), which is why the client is installed and loadUrl called after the dialog is on screen. The page therefore starts loading slightly later than today, but within the same call.

The button starts disabled, because a fresh WebView has no history. I refresh it in doUpdateVisitedHistory, which fires when a navigation enters the history, and again in onPageFinished as a safeguard. After A then B it is enabled; after returning to A it is disabled again. Links that only move to an anchor on the same page also add a history entry, and the button follows those through doUpdateVisitedHistory as well.

The key listener needs some care with the two halves of a key press. It claims both the down and the up event while there is history, and moves only on the up event, so one press goes back one page. Claiming only the up event would leave the dialog tracking the down event. A cancelled up event is claimed but does not navigate. Every other key falls through, so typing in a form on the page is not affected.

One limit remains. If the app opts into the newer predictive back gesture on recent Android versions, the system may no longer deliver back as a key event, and the gesture would close the dialog as now. I have to check the manifest for that. The button does not depend on key events, so the way back exists in either case. A page that redirects by script can also send the user forward again after a step back, but "Cerrar" still closes the dialog from anywhere, through the same DismissClickListener(2).

The signature of showWebPage stays the same, and so does the early return when the fragment is not attached, so whoever calls it, probably the profile menu, needs no change. The comment calling the WebView the dialog's whole content would become false, so I rewrite it along with the function's description and the summary at the top.

A test should pin down the history behaviour, since it is the easiest part to break. With a single page loaded, the neutral button is disabled and a back press dismisses the dialog. After a second page, the button is enabled, and clicking it leaves the dialog showing and returns to the first page; a back press does the same. A further check calls onPageStarted and onPageFinished on the client and expects the bar to go from VISIBLE to INVISIBLE. A local page served by the test is enough for all of this.

@@ -5,7 +5,7 @@
  * OnPreAttachedListener and DeferredResultLauncher, and then either reads the Firestore "users"
  * document for the current uid or sends the user to LoginActivity. loadUserProfile depends on
  * firestore and _binding, both set earlier in that sequence. showWebPage opens a URL in a WebView
- * inside a dialog.
+ * inside a dialog, with a loading bar and a way back through the pages visited there.
  */
 package com.sistema.rumberoextremoapp.fragments
 
@@ -19,13 +19,18 @@
 import app.payment.ProfileMenuClickListener
 import app.payment.ProfileUpdateListener
 
+import android.content.DialogInterface
 import android.content.Intent
+import android.graphics.Bitmap
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -229,6 +234,9 @@
 
     /**
      * Muestra la página indicada dentro de un diálogo con un WebView.
+     *
+     * Mientras una página carga se ve una barra de progreso. El botón "Atrás" y la tecla de
+     * retroceso vuelven a la página anterior; sin páginas anteriores, la tecla cierra el diálogo.
      */
     fun showWebPage(title: String, url: String) {
         // requireContext throws IllegalStateException when the fragment is not attached, so this
@@ -237,19 +245,88 @@
 
         val webView = WebView(requireContext()).apply {
             settings.javaScriptEnabled = true
-            // Setting a WebViewClient keeps links that are followed inside this WebView instead of
-            // handing them to another app.
-            webViewClient = WebViewClient()
-            loadUrl(url)
-        }
-
-        // The WebView is the dialog's whole content. Its button is wired to
-        // DismissClickListener(2).
-        MaterialAlertDialogBuilder(requireContext()).apply {
+        }
+
+        // Visible from the start, so the wait for the first page is covered too.
+        val loadingBar = ProgressBar(
+            requireContext(), null, android.R.attr.progressBarStyleHorizontal
+        ).apply {
+            isIndeterminate = true
+        }
+
+        // The bar sits above the page, and the WebView takes the rest of the space.
+        val content = LinearLayout(requireContext()).apply {
+            orientation = LinearLayout.VERTICAL
+            addView(
+                loadingBar,
+                LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+            )
+            addView(
+                webView,
+                LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT
+                )
+            )
+        }
+
+        // The close button is wired to DismissClickListener(2). The back button gets its listener
+        // after show(), because a listener passed here would also close the dialog.
+        val dialog = MaterialAlertDialogBuilder(requireContext()).apply {
             setTitle(title)
-            setView(webView)
+            setView(content)
             setPositiveButton("Cerrar", DismissClickListener(2))
-            create().show()
+            setNeutralButton("Atrás", null)
+            // Both halves of the key press are consumed while there is history, and only the
+            // release navigates. Without history the dialog handles the key and closes.
+            setOnKeyListener { _, keyCode, event ->
+                val handlesBack = keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()
+                if (handlesBack && event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                    webView.goBack()
+                }
+                handlesBack
+            }
+        }.show()
+
+        // getButton only returns the button once the dialog has been shown.
+        val backButton = dialog.getButton(DialogInterface.BUTTON_NEUTRAL)
+        backButton.isEnabled = false
+        backButton.setOnClickListener { webView.goBack() }
+
+        // The client is set before loading, so it sees the events of the first page.
+        webView.webViewClient = WebPageClient(loadingBar, backButton)
+        webView.loadUrl(url)
+    }
+
+    /**
+     * Keeps the controls of the web dialog in step with its page. As a WebViewClient it also keeps
+     * links that are followed inside the WebView instead of handing them to another app.
+     */
+    private class WebPageClient(
+        private val loadingBar: View,
+        private val backButton: View
+    ) : WebViewClient() {
+
+        override fun onPageStarted(view: WebView, url: String?, favicon: Bitmap?) {
+            loadingBar.visibility = View.VISIBLE
+        }
+
+        override fun onPageFinished(view: WebView, url: String?) {
+            // INVISIBLE keeps the bar's space, so the page does not jump when loading ends.
+            loadingBar.visibility = View.INVISIBLE
+            updateBackButton(view)
+        }
+
+        // Also called for moves within a page, such as links to an anchor.
+        override fun doUpdateVisitedHistory(view: WebView, url: String?, isReload: Boolean) {
+            updateBackButton(view)
+        }
+
+        private fun updateBackButton(view: WebView) {
+            backButton.isEnabled = view.canGoBack()
         }
     }
 }
